The tab cell's look is fixed: the chosen orange, the unchosen dark grey, the underline colour and the 14 sp label size are all built in. A screen that needs a different palette or text size cannot use it. Also, choosing a tab only works after the tab item has been set. Calling it earlier crashes because the label and underline do not exist yet. The cell should let callers set the chosen and unchosen label colours, the underline colour and the label size. It should also accept the chosen state at any time and apply everything once the views exist, while looking exactly as it does today by default.

Today the cell creates its two children lazily in setTabItem. The label gets a hard-coded dark colour and a 14 sp size at creation time, and the underline gets a hard-coded orange background. setChoose then writes the colour and visibility straight onto textView and lineView. That carries two limits. Every style value is a literal in the creation code or in setChoose, so nothing is configurable. And setChoose dereferences views that are still null before the first setTabItem, which the header comment can only work around by telling callers about the required order.

The root of both problems is that the cell keeps no state of its own about how it should look. It only pushes literals into views. So I want the cell to remember its style: a chosen text colour, a normal text colour, an underline colour, a text size in sp and the chosen state. One private method, applyStyle, then pushes that state into the views whenever they exist. setChoose and the new colour setters store their value and call applyStyle. setTabItem calls applyStyle once the views have been created, so anything set earlier takes effect then.

The chosen state needs care because of the documented behaviour that a new underline starts visible and only setChoose(false) hides it. If I stored the state as a plain boolean defaulting to false, applying it after creation would hide the underline of a tab that was never chosen. That would be a visible change. So choose is a Boolean that stays null until setChoose is first called.

While it is null, applyStyle gives the label the normal colour and the underline its colour, but leaves the underline's visibility alone. That keeps the default VISIBLE exactly as today. isChoose reports false for the null case, which matches the unchosen label colour the cell shows then.

I considered keeping the colour calls in the creation blocks and only swapping the literals for fields. Then applyStyle would duplicate them, and a colour changed after creation would need its own code path. It is simpler to drop the colour calls from creation and let the single applyStyle call at the end of setTabItem set them. Text size is a bit different: it is set once on the label at creation from textSizeSp. The size setter updates the live label directly when it exists, because size does not depend on the chosen state and does not belong in applyStyle.

applyStyle only checks textView for null. Both views are created in the same setTabItem call, textView first and lineView right after, so lineView is non-null whenever textView is. I note that in a comment rather than adding a second check. Calling applyStyle on every setTabItem, not only the first, is harmless: it rewrites the same colours and, if setChoose has run, the same visibility.

A worked example: a new cell, setTabItem with some item, nothing else. Today the label is #1A1A1A, the underline is #FF571A and visible. Afterwards, choose is null, so applyStyle sets normalTextColor (#1A1A1A by default) and lineColor (#FF571A by default) and leaves visibility at VISIBLE, giving the same result. Calling setChoose(false) then makes the label #1A1A1A and the underline GONE, and setChoose(true) makes it #FF571A and VISIBLE, both as today.

Second example: setChooseTextColor(Color.BLUE), then setChoose(true), then setTabItem. Today setChoose would throw a NullPointerException on textView. Now the first two calls only store values. setTabItem creates the views and applyStyle makes the label blue with a visible underline.

Callers in the program create the cell, call setTabItem and then setChoose with whether the item is the current choice, so their order and results are unchanged. The header comment has to change, because it says setChoose must run after setTabItem and names the colours as fixed. The setChoose Javadoc stays true but gains a sentence saying the state may be set early. A test should pin down four things. First, the default look of a never-chosen cell: label #1A1A1A, underline visible and #FF571A. Second, setChoose before setTabItem no longer throws and is applied afterwards. Third, a colour changed after setChoose(true) is reflected immediately. Fourth, setLabelTextSize before and after setTabItem both end with the label at that size.

@@ -1,8 +1,9 @@
 /*
  * Tab cell that holds a label and, beneath it, an underline as wide as the label. Both child views
  * are created on the first setTabItem call; later calls only change the text. setChoose switches
- * between the orange chosen style and the dark unchosen style, so it must run after setTabItem,
- * when both views exist.
+ * between the chosen and the unchosen style, by default orange and dark. The chosen state, the
+ * colours and the text size may be set before or after setTabItem; they are kept by the cell and
+ * applied to the views once those exist.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
 
@@ -22,6 +23,12 @@
   private TabSwitchView.TabItem tabItem;
   private TextView textView;
   private View lineView;
+  private int chooseTextColor = Color.parseColor("#FF571A");
+  private int normalTextColor = Color.parseColor("#1A1A1A");
+  private int lineColor = Color.parseColor("#FF571A");
+  private float textSizeSp = 14;
+  // Stays null until setChoose is first called, so that a new underline starts visible.
+  private Boolean choose;
 
   public TabSwitchItemView(Context context) {
     super(context);
@@ -42,8 +49,7 @@
       // The label needs an id because the underline's ALIGN_LEFT and ALIGN_RIGHT rules refer to
       // it.
       textView.setId(ViewIdUtils.generateViewId());
-      textView.setTextColor(Color.parseColor("#1A1A1A"));
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
       // The 8 dp side padding is part of the label's width, so the underline also spans it.
       textView.setPadding(ViewUtils.dp2px(getContext(), 8), 0, ViewUtils.dp2px(getContext(), 8), 0);
 
@@ -56,7 +62,6 @@
 
     if (lineView == null) {
       lineView = new View(getContext());
-      lineView.setBackgroundColor(Color.parseColor("#FF571A"));
 
       // The underline is 2 dp high and sits at the bottom edge; its width comes from the alignment
       // rules, not from WRAP_CONTENT.
@@ -66,6 +71,8 @@
       params.addRule(ALIGN_RIGHT, textView.getId());
       addView(lineView, params);
     }
+
+    applyStyle();
   }
 
   public TabSwitchView.TabItem getTabItem() {
@@ -73,15 +80,49 @@
   }
 
   /**
-   * A new underline starts visible; only a setChoose(false) call hides it.
+   * A new underline starts visible; only a setChoose(false) call hides it. The state may be set
+   * before setTabItem and is applied once the label and the underline exist.
    */
   public void setChoose(boolean isChoose) {
-    if (isChoose) {
-      textView.setTextColor(Color.parseColor("#FF571A"));
-      lineView.setVisibility(VISIBLE);
-    } else {
-      textView.setTextColor(Color.parseColor("#1A1A1A"));
-      lineView.setVisibility(GONE);
+    this.choose = isChoose;
+    applyStyle();
+  }
+
+  public boolean isChoose() {
+    return choose != null && choose;
+  }
+
+  public void setChooseTextColor(int color) {
+    this.chooseTextColor = color;
+    applyStyle();
+  }
+
+  public void setNormalTextColor(int color) {
+    this.normalTextColor = color;
+    applyStyle();
+  }
+
+  public void setLineColor(int color) {
+    this.lineColor = color;
+    applyStyle();
+  }
+
+  public void setLabelTextSize(float sp) {
+    this.textSizeSp = sp;
+    if (textView != null) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+  }
+
+  private void applyStyle() {
+    // Both views are created together in setTabItem, so lineView exists whenever textView does.
+    if (textView == null) {
+      return;
+    }
+    textView.setTextColor(isChoose() ? chooseTextColor : normalTextColor);
+    lineView.setBackgroundColor(lineColor);
+    if (choose != null) {
+      lineView.setVisibility(choose ? VISIBLE : GONE);
     }
   }
 }
